When the recipe page is opened with an id that matches no downloaded recipe, it comes up without a recipe and gives no explanation, and its fold button still invites a tap although there is nothing to unfold. The page should tell the user why no recipe appears, distinguishing "nothing downloaded yet" from "this recipe was not found", and should not offer folding in either case.

`setupViews` wires the premium, offer and fold buttons, then looks for the recipe whose `name` parses to the id in `EXTRA_ID`. When `find` yields null, the elvis operator returns from the method at once. The title is never set and the list gets no layout manager, so the user is left with whatever the layout shows by default. Two different situations end in that one silent `return`: there are no downloaded recipes at all, or there are some but none has this id.

The second situation does not need a broken caller. The code that opens the page from the recipe list passes `recipe.name.toIntOrNull() ?: 0`, so a recipe with a non-numeric name arrives as id 0. Suppose the downloaded recipes are named "12" and "13". Id 0 matches neither, and today the method just returns. With the new lines the title reads "This recipe is not among the downloaded recipes." If nothing is downloaded and the id is 12, today's result is the same silent return, while the new title reads "No recipes are downloaded yet. Please try again later." With id 12 and a recipe named "12", the title is still `recipe.bucket` and setup carries on as before.

I considered showing a toast and finishing the activity. That would throw the user out of a page whose premium and offer buttons are already wired and do not need a recipe, and the explanation would soon disappear. The title view is where the user looks for the recipe name, so the message belongs there. To tell the two situations apart I need the whole list as well as the search result, so I keep the result of `RecipeStore.toJsonList` in a local variable. It is still read only once per setup.

The fold button needs attention too. Its handler probably flips `expanded` and calls `updateExpandState`, which would only make an empty list visible. In the missing case I therefore hide the button, set `expanded` to false and call `updateExpandState`, which already turns the list to `GONE` for that value. This reuses the existing rule for the list's visibility instead of setting it a second way. A recipe that is found never reaches this code, so its fold button is left alone.

The messages are plain English strings in the activity, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the page gets translated. It still has to be checked that the title view wraps a full sentence. A test should pin three cases: an empty store, a filled store with an unmatched id such as 0, and a matching id. The first two should check the title text and that both the fold button and the list are gone, and the third should check that the title is the recipe's `bucket` and the fold button has not been hidden.

@@ -30,7 +30,13 @@
         findViewById<View>(R.id.cloud_recipe_premium_button).setClickHandler(UiActionHandler(this, 0))
         findViewById<View>(R.id.cloud_recipe_offer_button).setOnClickListener(TargetClickListener(this, 0))
         findViewById<View>(R.id.cloud_recipe_fold_button).setOnClickListener(ClickDispatcher2(this, 0))
-        val recipe = RecipeStore.toJsonList(this).find { it.name.toIntOrNull() == intent.getIntExtra(EXTRA_ID, -1) } ?: return
+        val recipes = RecipeStore.toJsonList(this)
+        val recipeId = intent.getIntExtra(EXTRA_ID, -1)
+        val recipe = recipes.find { it.name.toIntOrNull() == recipeId }
+        if (recipe == null) {
+            showMissingRecipe(noneDownloaded = recipes.isEmpty())
+            return
+        }
         titleViewLazy.value.text = recipe.bucket
         val list = findViewById<RecyclerView>(R.id.rvRecipes)
         list.layoutManager = LinearLayoutManager(this)
@@ -48,6 +54,22 @@
     /** Shows the recipe list in full or folds it away, as [expanded] says. */
     fun updateExpandState() {
         findViewById<View>(R.id.rvRecipes).visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says in place of the recipe title why there is no recipe to show: nothing is downloaded yet ([noneDownloaded]),
+     * or no downloaded recipe has the id the page was opened with. The list is folded away and its fold control hidden,
+     * as there is nothing to unfold.
+     */
+    private fun showMissingRecipe(noneDownloaded: Boolean) {
+        titleViewLazy.value.text = if (noneDownloaded) {
+            "No recipes are downloaded yet. Please try again later."
+        } else {
+            "This recipe is not among the downloaded recipes."
+        }
+        findViewById<View>(R.id.cloud_recipe_fold_button).visibility = View.GONE
+        expanded = false
+        updateExpandState()
     }
 
     fun logEvent(event: String) {
